The news home test clicks things and then waits for what they should open, but it never establishes that the click was the cause. An activity started before the click, or a pop-up ad already on screen while the first column was open, satisfies the wait just as well. The main activity opening before the privacy dialog is accepted would go unnoticed too. An unrelated dialog can also hide the real ad from the search. Each of these steps should pass only on something that appears after its own click, and a premature start should be reported as such.

The test follows one pattern three times: it clicks something, then polls `nextStartedActivity` until an intent matches. This happens for the privacy dialog and `MainActivity`, for the e-newspaper button and the `jumpUrl` extra, and for the pop-up ad and the `jumpId` extra. The polling takes intents off a queue, and that queue holds everything started so far, including whatever was put there before the click. A match therefore says that the activity was started at some point, not that the click started it.

The privacy step shows why this matters. Accepting the dialog is supposed to lead to `MainActivity`. Suppose the launcher wrongly starts `MainActivity` while the dialog is still open. The queue then already holds that intent when the positive button is clicked, the first poll takes it, its class name matches, and the step passes. The order the step is meant to check is exactly what it cannot see.

The pop-up ad has the same weakness through dialogs instead of intents. The wait looks through `ShadowDialog.getShownDialogs()` for one that is showing and has the expected frame, but nothing records which dialogs existed before the second tab was clicked. If the ad for `col-local` came up while the first column was still open, the wait would find it and the test would credit it to the column switch.

There is a second fault in the same lookup. `firstNotNullOfOrNull` settles on the first showing dialog whose custom view starts with a `FrameLayout`, and only afterwards are the image's drawable and height checked. Take dialog A, whose image has no drawable, followed by dialog B, whose image is loaded and 400 pixels high. The present lines pick A's frame on every poll and yield null for as long as A stays open, although B is ready. If the image condition is evaluated inside the search, A yields null, the search moves on, and B's image is returned.

For the intents I want one helper that owns the whole sequence: empty the queue, click, then wait. Emptying the queue directly before the click gives a clear boundary, because the drain and the click run one after the other in the test with no polling in between. I considered repeating the drain inline at each of the three places, but a later step could easily be written without it. With the click passed into `startedBy`, the order is fixed in one function.

Silently throwing away the old intents would be enough to stop a false pass, but the failure would then be misleading. A premature `MainActivity` would end as a wait that never succeeds, which reads as if the activity were never started. So the helper keeps the drained intents in a list and asserts that none of them matches. With a queue of one early `MainActivity` intent, the present lines return it and carry on. The new lines fail before the click, with a message saying it was started before the click and with the offending intent in the comparison.

Intents that do not match stay harmless. If something else was started earlier, the drain removes it and the assertion ignores it. If the click starts another activity before the expected one, the wait still passes over it, because each poll applies `takeIf` to one intent and tries the next on the following poll. I keep that tolerance on purpose, since the present waits have it and the steps only care about the expected target.

For the ad I take a set of the shown dialogs just before the second tab is clicked and exclude them from the search. Asserting that no ad is showing at that moment would be weaker: a dialog that is open but whose image is still loading would not yet count as an ad, and would then satisfy the wait once it had loaded. Comparing against the set covers that case. `toSet()` also makes a copy, so dialogs shown later cannot slip into it.

One limit remains. Work that is scheduled before a click but only starts its activity afterwards still looks as if the click caused it, and neither the queue nor the dialog list can tell the difference. The waits just before the clicks probably leave little of that kind pending, and closing the gap would need control over the app's loaders, which goes well beyond this test.

The expected values all stay as they are: the `MainActivity` class name, the issue address in `jumpUrl`, the `news-2002` article, and an ad image with a drawable and a height above zero. What the steps gain is the order of events. Since this is itself a test, the way to check it is to make `LauncherActivity` start `MainActivity` before consent, temporarily, and see the privacy step fail with the early-start message.

@@ -4,11 +4,14 @@
  * e-newspaper button, switching columns and one column's pop-up ad. The home tab and its columns
  * sit in nested child fragment managers, so fragments are found by walking every manager
  * recursively. Each step waits for its asynchronous load before clicking, and Screens.shoot
- * records the window at two points.
+ * records the window at two points. An activity or pop-up ad that a click should bring up only
+ * counts if it was not there before that click.
  */
 package com.welmenia.media.news
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -56,11 +59,10 @@
         // being started.
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
         val privacy = waitFor("the privacy dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
-        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Each poll takes the next started intent off the queue, so intents for other activities
-        // are passed over until one names MainActivity.
-        val intent = waitFor("MainActivity to be started") {
-            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name }
+        // A MainActivity started while the dialog was still open fails here: it did not wait for
+        // the user's consent.
+        val intent = startedBy("MainActivity to be started", { it.component?.className == MainActivity::class.java.name }) {
+            privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
@@ -84,26 +86,22 @@
         Screens.shoot("news-home", main.window.decorView)
 
         // The title bar's e-newspaper button (the tab's customEntity) opens the server's current issue.
-        home.requireView().findViewById<View>(R.id.ivNewsPaper).performClick()
         // The started intent carries the issue's page address as jumpUrl.
-        waitFor("the e-newspaper page") {
-            shadowOf(app).nextStartedActivity?.takeIf { it.getStringExtra("jumpUrl") == "https://example.org/paper/20240520" }
+        startedBy("the e-newspaper page", { it.getStringExtra("jumpUrl") == "https://example.org/paper/20240520" }) {
+            home.requireView().findViewById<View>(R.id.ivNewsPaper).performClick()
         }
 
+        // Dialogs shown up to here belong to the steps before, so none of them is the second
+        // column's ad.
+        val earlier = ShadowDialog.getShownDialogs().toSet()
         // Clicking the second tab switches the shown column page.
         columns.getChildAt(1).performClick()
         waitFor("the second column's page") { shownColumn(home)?.column?.jumpId?.takeIf { it == "col-local" } }
         Screens.shoot("news-home-local", main.window.decorView)
         // the server's pop-up ad of this column, its image loaded and shown; a tap on it opens what it links to
-        waitFor("the column's pop-up ad") {
-            // The ad sits in an AlertDialog's custom frame: its first child is a FrameLayout whose
-            // first child is the image. A zero height means the image is not laid out yet, so the
-            // wait needs both a drawable and a height.
-            val frame = ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.takeIf { it.isShowing }?.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)?.getChildAt(0) as? FrameLayout }
-            (frame?.getChildAt(0) as? ImageView)?.takeIf { it.drawable != null && it.height > 0 }
-        }.performClick()
+        val ad = waitFor("the column's pop-up ad") { popUpImage(earlier) }
         // The ad's link opens an article, identified by its jumpId.
-        waitFor("the pop-up's article") { shadowOf(app).nextStartedActivity?.takeIf { it.getStringExtra("jumpId") == "news-2002" } }
+        startedBy("the pop-up's article", { it.getStringExtra("jumpId") == "news-2002" }) { ad.performClick() }
     }
 
     /**
@@ -113,4 +111,30 @@
     private fun shownColumn(home: Fragment): ChildrenColumnFragment? =
         home.childFragmentManager.all().filterIsInstance<ChildrenColumnFragment>()
             .firstOrNull { it.isResumed && it.view?.isShown == true && it.childFragmentManager.fragments.isNotEmpty() }
+
+    /**
+     * Runs the click and waits for the matching activity it starts. The queue of started intents
+     * is emptied first, and a match found there fails the test, as the click cannot have caused it.
+     */
+    private fun startedBy(what: String, matches: (Intent) -> Boolean, click: () -> Unit): Intent {
+        val pending = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals("started before the click: $what", emptyList<Intent>(), pending.filter(matches))
+        click()
+        // Each poll takes the next started intent off the queue, so intents for other activities
+        // are passed over until one matches.
+        return waitFor(what) { shadowOf(app).nextStartedActivity?.takeIf(matches) }
+    }
+
+    /**
+     * The image of a showing pop-up ad that is none of the earlier dialogs, or null while there is
+     * none ready. Every new dialog is looked at, so one without a ready image does not hide the ad.
+     */
+    private fun popUpImage(earlier: Set<Dialog>): ImageView? =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it !in earlier }.firstNotNullOfOrNull { dialog ->
+            // The ad sits in an AlertDialog's custom frame: its first child is a FrameLayout whose
+            // first child is the image. A zero height means the image is not laid out yet, so it
+            // needs both a drawable and a height.
+            val frame = dialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)?.getChildAt(0) as? FrameLayout
+            (frame?.getChildAt(0) as? ImageView)?.takeIf { it.drawable != null && it.height > 0 }
+        }
 }
